The caption editor accepts anything typed into the width field until OK is pressed, and then it fails without saying why. An empty field, or a number too large for an int, makes OK throw on the event thread, and the frame stays open with no message. When editing, the caption's text has already been overwritten in place before the failure. The editor should show, as the user types, why the width is unusable, and it should refuse OK until the width is valid. Nothing should be written into the caption until every value is known to be good.

The width field is a plain TextField. Its text listener strips every character that is not a digit, so "4a2" becomes "42". That is the only protection the field has. Two kinds of input still get through: an empty field, and a run of digits longer than an int can hold. Both reach the OK branch of actionPerformed and fail at the call to Integer.parseInt on width.getText(). The comment there already admits this. It says an empty field makes parseInt throw NumberFormatException before setVisible runs, so the frame stays open.

Staying open is the better half of the outcome. The exception escapes into the AWT event thread, the user sees no message, and OK simply seems to do nothing. The worse half is the order of the writes. The OK branch first makes sure info is non-null, then assigns info.text, and only then parses the width. In the edit case, info is the very object the caller passed to setInfo. So a failed OK has already replaced that caption's text. If the user then gives up with Cancel, the receiver gets null, as though nothing changed, but the caption object has changed.

Here is a concrete case under the present lines. I edit a caption, change its text to "Total" and clear the width. Pressing OK sets info.text to "Total" and then throws on parseInt(""). Cancel then sets info to null and calls captionEdited(null). The caption the caller holds still reads "Total". Typing "3000000000" as the width fails the same way. Every character is a digit, so the listener lets it through, but parseInt rejects it because it exceeds Integer.MAX_VALUE.

What I want is validation that runs while the user types, plus a final check on OK that happens before anything is written into info. Showing the reason in the frame is better than only popping up a dialog after the fact. The user sees at once that the field needs a value, and the OK button can be disabled while the width is unusable. The frame already owns an ErrorDialog, set with setText and shown with setVisible(true), and loadSorter and loadComparator report their failures through it. I will use the same dialog for the OK-time check, so that path reports errors the way the rest of the frame does.

One alternative the code suggests is to catch NumberFormatException around the existing parseInt and show the error there. That keeps the partial write, because info.text is assigned first. It also gives no feedback until OK is pressed. Another option is to make the text listener also clamp or truncate long digit runs. That would silently change what the user typed, which is worse than telling them. The listener already rewrites the field to strip non-digits, and I do not want to widen that rewriting.

I will add one method that decides whether the current width text is acceptable and returns a short message when it is not, or null when it is. An empty field gives "Width is required." Text that parseInt cannot read gives "Width must not exceed 2147483647.", built from Integer.MAX_VALUE. After the listener has run, only digits remain, so overflow is the only way parsing can fail. A negative value gives "Width must not be negative.", which needs some explanation. setInfo writes Integer.toString(info.width) into the field. If a caller ever stored a negative width, the field briefly holds "-5" until the listener strips the sign. Checking right after setInfo could see that transient text, and I would rather report it truthfully than call it too large.

A second method applies that result to the frame. It puts the message, or an empty string, into a new status label and enables OK only when there is no problem. It runs at the end of the width branch of textValueChanged, after any stripping. That way it sees the cleaned text, and a second pass caused by setText simply re-applies the same state. It also runs at the end of setInfo, after either branch, so both the defaults and a loaded caption start with the right button state. The constructor ends with setInfo(null), which writes "50" into the width field, so a fresh frame opens with OK enabled and an empty status line.

The OK branch keeps a real check even though the button should already be disabled. I do not want correctness to depend on the button state staying in step through every event ordering. If the check finds a problem, it refreshes the status line, shows the message in the error dialog, moves focus to the width field and returns. All of this happens before the branch creates a CaptionInfo or touches any field of info. That ordering is the real fix for the partial write. Once the check passes, parseInt cannot throw, and I will rewrite the old comment about NumberFormatException to say so, since it would otherwise become false.

The layout needs a place for the status label. The button row, p07, is currently a FlowLayout holding OK and Cancel. I will make p07 a BorderLayout with the label on the north and an inner flow panel with the two buttons in the centre. This keeps the label directly above the buttons. The frame is not resizable and is fixed at 250 by 250, so I will add 25 pixels of height for the extra row. The labels, fields, checkboxes and sorter buttons keep their panels unchanged.

The receiver contract does not change. OK still fills info and hides the frame, and hiding still calls captionAdded or captionEdited depending on the action. Cancel and closing the window still send null. MCLBCustomizer calls setInfo(null) and then show(0) to add, and setInfo(info) and then show(1) to edit. Neither path needs anything new, and a valid width still produces exactly the same CaptionInfo as before. The class comment at the top will gain a sentence describing the status line and the disabled OK button, because that behaviour is now part of what the frame promises.

Some edge cases need thought. A width of "0" parses and is not negative, so it is accepted, just as it is today. I do not want to invent a minimum that existing captions might fail. Leading zeros such as "007" parse to 7 as before. The exact value "2147483647" parses and is accepted, while "2147483648" is rejected with the overflow message. The caption text field remains unchecked, because an empty caption text is accepted today and may be intended.

A test should pin down several things. Clearing the width disables OK and shows "Width is required.", and typing "80" enables OK again with an empty status. Entering "3000000000" disables OK with the overflow message. setInfo with a caption whose width is 120 leaves OK enabled. Most importantly, in the edit case no failed OK attempt may change the caption passed to setInfo. Its text must be unchanged until a valid OK hides the frame.

@@ -5,6 +5,9 @@
  * receiver, through captionAdded or captionEdited depending on the stored action. OK copies the
  * fields into info, while Cancel and closing the window set info to null first, so the receiver
  * gets null. The sorter is kept in its own field and reaches info only when OK is pressed.
+ * While the width field is empty or holds a number that does not fit an int, a status line above
+ * the buttons says why and OK stays disabled, so nothing is written into info until the width is
+ * usable.
  */
 package com.ibm.as400ad.util;
 
@@ -37,6 +40,10 @@
    private java.awt.Button     loadComparator = new java.awt.Button();
    private java.awt.Button     ok         = new java.awt.Button("Ok");
    private java.awt.Button     cancel     = new java.awt.Button("Cancel");
+   /**
+    * Shows why the current width cannot be accepted, or nothing when it can.
+    */
+   private java.awt.Label      status     = new java.awt.Label();
 
    private ErrorDialog     error;
    private int             action;
@@ -116,11 +123,20 @@
          p04.add("Center", p06);
       }
 
+      // The status line sits directly above the buttons, so the reason OK is disabled is shown
+      // next to it.
       java.awt.Container p07 = new java.awt.Panel();
-      p07.setLayout(new java.awt.FlowLayout());
-      {
-         p07.add(ok);
-         p07.add(cancel);
+      p07.setLayout(new java.awt.BorderLayout());
+      {
+         p07.add("North", status);
+
+         java.awt.Container p08 = new java.awt.Panel();
+         p08.setLayout(new java.awt.FlowLayout());
+         {
+            p08.add(ok);
+            p08.add(cancel);
+         }
+         p07.add("Center", p08);
       }
 
       add("North",   p01);
@@ -138,7 +154,8 @@
       cancel.addActionListener(this);
 
       setResizable(false);
-      setSize(250, 250);
+      // The extra 25 pixels of height make room for the status line above the buttons.
+      setSize(250, 275);
       // With no info, the fields get their defaults: empty text, width 50, the default alignment,
       // resizable and visible checked, and no sorter.
       setInfo(null);
@@ -210,6 +227,9 @@
          sorter = info.sorter;
          setSorterButtons(info.sorter);
       }
+
+      // The status line and OK button follow the width just placed in the field.
+      updateWidthState();
    }
 
    public CaptionInfo getInfo()
@@ -308,7 +328,52 @@
          {
             width.setText(b.toString());
          }
-      }
+
+         updateWidthState();
+      }
+   }
+
+   /**
+    * Returns a message saying why the width field cannot be accepted, or null when it holds a
+    * usable width. After the text listener has run only digits remain, so an empty field and a
+    * number beyond Integer.MAX_VALUE are the usual failures; a negative value can appear only
+    * briefly after setInfo, before its minus sign is stripped.
+    */
+   private String checkWidth()
+   {
+      String t = width.getText();
+
+      if (t.length() == 0)
+      {
+         return "Width is required.";
+      }
+
+      try
+      {
+         if (Integer.parseInt(t) < 0)
+         {
+            return "Width must not be negative.";
+         }
+      }
+      catch (NumberFormatException nfe)
+      {
+         return new StringBuffer("Width must not exceed ")
+            .append(Integer.MAX_VALUE).append(".").toString();
+      }
+
+      return null;
+   }
+
+   /**
+    * Shows the result of checkWidth in the status line and enables OK only while the width is
+    * usable.
+    */
+   private void updateWidthState()
+   {
+      String problem = checkWidth();
+
+      status.setText(problem == null ? "" : problem);
+      ok.setEnabled(problem == null);
    }
 
    /**
@@ -425,6 +490,19 @@
       }
       else if (source == ok)
       {
+         String problem = checkWidth();
+
+         // OK is disabled while the width is unusable, but the check is repeated here, before
+         // info is created or touched, so a failed OK never leaves a caption half written.
+         if (problem != null)
+         {
+            updateWidthState();
+            error.setText(problem);
+            error.setVisible(true);
+            width.requestFocus();
+            return;
+         }
+
          // In the add case a new CaptionInfo is created; when editing, the object passed to
          // setInfo is overwritten in place.
          if (info == null)
@@ -433,8 +511,7 @@
          }
 
          info.text      = text.getText();
-         // Only digits reach this call, but an empty field makes parseInt throw
-         // NumberFormatException before setVisible runs, so the frame stays open.
+         // checkWidth has accepted the field, so parseInt cannot throw here.
          info.width     = Integer.parseInt(width.getText());
          info.alignment = Alignment.ALIGNMENTS[alignment.getSelectedIndex()];
          info.resizable = resizable.getState();
